In the department selection screen, the registration type is added by hand in three places: when a department is tapped, when recent visits open and when search opens. If one of them is missed in a later change, the next screen silently loses the value. Most of that work also sits deep inside the request callbacks and the shared click handler, so it is hard to follow which action does what. Please have the registration type supplied from one place and make each user action and request outcome readable on its own. Users should notice no difference on any screen.

The class opens three screens with a set of extras, and each time it starts from an empty BaseJSONObject and puts regType in first. The department tap does it inside onItemClickEffective, and the recent-visits and search branches do it inside onClick. The three copies agree today, but nothing keeps them in agreement. A change to how the registration type is passed on has to be made three times, and forgetting one still compiles.

The second awkwardness is where the code sits. The decision between an empty list and a filled one is written inside onSuccess, an anonymous listener passed as the last argument of a request call. The retry wiring is inside onFail, where it has to spell out ServiceWindowSelectOfficeActivity.this because plain this would be the listener. In onClick, which view was tapped is mixed with what that tap means, and the login check adds another level of nesting.

I want one small private method that returns a BaseJSONObject already holding regType, and then one method per thing the screen does: open the department's schedule, open the recent visits, open search, show the list, show the fail view. The callbacks and onClick then only say which of these happens. That puts the shared extra in a single place and leaves each action's own extras beside the action that needs them.

I considered going further and having a helper that also takes the action and opens the screen. It would save little, since each caller still adds its own extras between creating the object and opening the screen, and it would force me to write down the type that val() returns, which these lines never state. Returning just the started JSON object is enough and relies only on calls the class already makes.

I also considered giving the fail view its own click listener, so that onClick would no longer need its final else. That would be tidier on paper, but it changes what happens for any other view that might reach this handler. The last branch is currently a catch-all that requests the list again, and something outside these lines could probably depend on it. I keep the activity as the fail view's listener and leave that branch alone, so a tap there still ends in requestOfficeList.

Take a department tap with regType 2 and hosName "City Hospital", on an item whose getHosDistName gives "East". Under the present lines the object gets regType 2, then depId from getDeptId, then activityTitle "City Hospital", then branchHosTitle "East", and is sent with ACTION_DOCTOR_SPECIAL_SCH_A1. Under the new lines newRegTypeJson puts regType 2 and openDeptSchedule puts the other three in the same sequence, then opens the same action. The receiving screen gets identical keys and values.

Search behaves the same way. With regType 2 and hosId 40, the present branch sends regType 2, regCaller 2 and hosId 40. The new method starts from the object holding regType 2 and adds regCaller 2 and hosId 40. The branch id is not part of what search receives today, and I am not adding it. The existing remark about that moves along with the code, because it records a fact somebody could otherwise take for an oversight.

For recent visits, the order of checks matters more than the extras. Today a user for whom isUserRealLogined returns false is sent to openLoginActivity and nothing else opens. In the new method the same condition is tested first and returns right after opening the login screen, so the recent-visit screen is still reached only when the check is true. The early return merely replaces the else; it does not loosen the login requirement.

On the response side, endProgress stays as the first call in both onSuccess and onFail. I could move it into the two new methods, but ending the progress belongs to the request finishing, not to what is displayed, and startProgress is called by the method that makes the request. After that, an empty or missing list still leads to EMPTY_VIEW with no call to initListView, and a filled one still sets SUCCESS_VIEW before initListView runs.

The null check on the fail view has to survive. setViewByStatus(FAIL_VIEW) returns a view that the present code treats as possibly null, and the listener is attached only when it is not. The new method keeps that condition. Because it is a method of the activity itself, plain this now refers to the activity, which is the same object the qualified form names today.

The toolbar part is a small piece of the same cleanup. The two buttons are looked up into locals that are each used exactly once, a few lines later, with comments naming them beside the second use. Looking each one up and attaching the listener in a single statement puts the id next to the comment that explains it. Both buttons still get the activity as their listener, so both taps still arrive in onClick with the ids it compares against.

One detail to watch is naming. The activity extends a base class, and a private method here that happened to match an inherited one with wider visibility would fail to compile. I pick fairly specific names such as openDeptSchedule and showOfficeListFailView, which makes a clash unlikely, and a build settles the question. The item's local name offsiceRes is a typo, and it goes away naturally because the item becomes a parameter called office.

Nothing outside the class should need to change. All the new methods are private, the class keeps its name and its View.OnClickListener role, and onClick keeps its signature. SpecialScheduleTest compares an activity's class with ServiceWindowSelectOfficeActivity.class, and that comparison is unaffected. No import is needed, since every type involved is already used here.

A test worth having pins the extras of each of the three openings: regType in all of them, the department's own values for the schedule, and regCaller 2 with the hospital id for search. It should also check that recent visits without a real login opens only the login screen, that an empty list ends on the empty view, and that tapping the fail view requests the list again. Those are the behaviours this restructuring could most easily disturb.

@@ -64,6 +64,13 @@
         }
     }
 
+    // Every screen that gets extras from here needs the registration type, so it is put in once.
+    private BaseJSONObject newRegTypeJson() {
+        BaseJSONObject json = new BaseJSONObject();
+        json.put("regType", regType);
+        return json;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_servicewindow_office_a1;
@@ -86,12 +93,10 @@
         //设置title
         toolBarTitleView = (TextView) findViewById(R.id.toolBarTitleView);
         toolBarTitleView.setText(R.string.wellebex_servicewindow_select_office_title);
-        View deptOfficeRecentlyBtn = findViewById(R.id.deptOfficeRecentlyBtn);
-        View searchBtn = findViewById(R.id.toolbarSearchBtn);
         //最近就诊
-        deptOfficeRecentlyBtn.setOnClickListener(this);
+        findViewById(R.id.deptOfficeRecentlyBtn).setOnClickListener(this);
         //搜索
-        searchBtn.setOnClickListener(this);
+        findViewById(R.id.toolbarSearchBtn).setOnClickListener(this);
     }
 
     private void requestOfficeList() {
@@ -100,27 +105,35 @@
             @Override
             public void onSuccess(HosOfficeChildRes data, List<HosOfficeChildRes> dataList, String html) {
                 endProgress();
-                // An empty or missing list shows the empty view, and the ListView is never given
-                // an adapter.
-                if (Handler_Verify.isListTNull(dataList)) {
-                    setViewByStatus(EMPTY_VIEW);
-                } else {
-                    setViewByStatus(SUCCESS_VIEW);
-                    initListView(dataList);
-                }
+                showOfficeList(dataList);
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
                 endProgress();
-                // The fail view may be null. When it exists, the activity itself is its click
-                // listener, and onClick's final else branch turns a tap into a retry.
-                View view = setViewByStatus(FAIL_VIEW);
-                if (view != null) {
-                    view.setOnClickListener(ServiceWindowSelectOfficeActivity.this);
-                }
+                showOfficeListFailView();
             }
         });
+    }
+
+    private void showOfficeList(List<HosOfficeChildRes> dataList) {
+        // An empty or missing list shows the empty view, and the ListView is not given an
+        // adapter.
+        if (Handler_Verify.isListTNull(dataList)) {
+            setViewByStatus(EMPTY_VIEW);
+        } else {
+            setViewByStatus(SUCCESS_VIEW);
+            initListView(dataList);
+        }
+    }
+
+    private void showOfficeListFailView() {
+        // The fail view may be null. When it exists, the activity itself is its click
+        // listener, and onClick's final else branch turns a tap into a retry.
+        View view = setViewByStatus(FAIL_VIEW);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initListView(List<HosOfficeChildRes> dataList) {
@@ -139,41 +152,49 @@
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
                 // The item is taken from the adapter through the parent, so the position maps
                 // directly onto the list passed to refreshDataList.
-                HosOfficeChildRes offsiceRes = (HosOfficeChildRes)parent.getItemAtPosition(position);
-                BaseJSONObject jsonIntent = new BaseJSONObject();
-                jsonIntent.put("regType",regType);
-                jsonIntent.put("depId",offsiceRes.getDeptId());
-                jsonIntent.put("activityTitle",hosName);
-                // The branch title sent on comes from the tapped department's own district name,
-                // and the hospital name becomes the next screen's title.
-                jsonIntent.put("branchHosTitle",offsiceRes.getHosDistName());
-                openNewActivity(DoctorActionContants.ACTION_DOCTOR_SPECIAL_SCH_A1.val(),jsonIntent);
+                openDeptSchedule((HosOfficeChildRes) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void openDeptSchedule(HosOfficeChildRes office) {
+        BaseJSONObject json = newRegTypeJson();
+        json.put("depId", office.getDeptId());
+        json.put("activityTitle", hosName);
+        // The branch title sent on comes from the tapped department's own district name,
+        // and the hospital name becomes the next screen's title.
+        json.put("branchHosTitle", office.getHosDistName());
+        openNewActivity(DoctorActionContants.ACTION_DOCTOR_SPECIAL_SCH_A1.val(), json);
+    }
+
+    private void openRecentDoctorList() {
+        // Without a real login the user goes to the login screen, and the recent-visit list
+        // opens only for a logged-in user.
+        if (!WellebexUserManager.isUserRealLogined()) {
+            //最近就诊需要登录
+            openLoginActivity();
+            return;
+        }
+        openNewActivity(RegisterActionContants.ACTION_REG_RECENTLY_DOC_A1.val(), newRegTypeJson());
+    }
+
+    private void openOfficeSearch() {
+        // The search screen receives the registration type, a fixed regCaller value of 2 and
+        // the hospital id. The branch id is not included.
+        BaseJSONObject json = newRegTypeJson();
+        json.put("regCaller", 2);
+        json.put("hosId", hosId);
+        openNewActivity(SearchActionContants.ACTION_SEARCH_A1.val(), json);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deptOfficeRecentlyBtn) {
-            // Without a real login the user goes to the login screen, and the recent-visit list
-            // opens only for a logged-in user.
-            if (!WellebexUserManager.isUserRealLogined()) {
-                //最近就诊需要登录
-                openLoginActivity();
-            } else {
-                BaseJSONObject json = new BaseJSONObject();
-                json.put("regType", regType);
-                openNewActivity(RegisterActionContants.ACTION_REG_RECENTLY_DOC_A1.val(), json);
-            }
+            //最近就诊
+            openRecentDoctorList();
         } else if (v.getId() == R.id.toolbarSearchBtn) {
             //搜索
-            BaseJSONObject json = new BaseJSONObject();
-            json.put("regType",regType);
-            // The search screen receives the registration type, a fixed regCaller value of 2 and
-            // the hospital id. The branch id is not included.
-            json.put("regCaller", 2);
-            json.put("hosId", hosId);
-            openNewActivity(SearchActionContants.ACTION_SEARCH_A1.val(), json);
+            openOfficeSearch();
         } else {
             //重试
             requestOfficeList();
